While the fingerprint prompt dialog is open, every outcome of the fingerprint request except success is reported only as a brief centred toast: the error, the "try again" and the "unavailable" messages. The dialog itself keeps saying "place your finger" the whole time. A user can easily miss the toast and keep waiting at a prompt that no longer matches what is happening. When the prompt dialog is showing, these messages should appear inside it and stay there. A new request should start from the normal prompt text. Without an open prompt, the toasts stay as they are.

Today `handleFingerprintAction` registers a listener with four callbacks. `a` dismisses the blocking dialog, shows the progress spinner and then acts on `mode`. `b` builds a toast from `R.string.fingerprint_error_message`, centres it, shows it and calls `hideProgress`. `c` and `d` build similar centred `LENGTH_SHORT` toasts from `R.string.fingerprint_retry_message` and `R.string.fingerprint_unavailable_message` and do nothing else.

The blocking dialog comes from `showBlockingDialog`. It is non-cancelable, has a transparent background, and sets its `dialog_message` text view to `R.string.fingerprint_prompt` once. After that nothing ever writes to that text view again.

That is where the gap comes from. The screens that use this pair, such as the passcode setup screen calling `handleFingerprintAction(this, 2)` and the re-registration screen calling `showBlockingDialog`, put a modal prompt on screen. Every non-success outcome then goes through a channel that disappears after a short delay and is not tied to the prompt. After `b`, the spinner is hidden but the dialog still reads as if the sensor were waiting for a finger. After `d`, the dialog likewise keeps asking for a finger, although the sensor has just been reported unavailable. The only lasting thing on screen is a message that is now wrong.

What I want is simple. While the blocking dialog is showing, the message for `b`, `c` or `d` replaces the dialog's text and stays until something else changes it. When no blocking dialog is showing, the current toast is shown exactly as before. `handleFingerprintAction` can be used without the dialog, since nothing in it requires `showBlockingDialog` first, so the fallback matters. The success path in `a` stays as it is, because it dismisses the dialog anyway.

To do that I need a handle on the text view. `showBlockingDialog` already looks it up as `smartphone_message`. I keep that reference in a new private field next to `blockingDialog`. It is reassigned each time a dialog is built, which matches the existing rule that only the latest dialog is reachable.

I then add two private helpers.

- **`updateBlockingDialogMessage(int)`** writes a string resource into the latest dialog's text view. It does so only if both the dialog and the view exist and the dialog is showing. It returns whether it applied the text.
- **`showFingerprintFeedback(Context, int)`** calls the first helper and falls back to the same centred short toast the callbacks build today, using the caller's context as before.

`b`, `c` and `d` then each reduce to one call. `b` keeps its `hideProgress` afterwards.

I considered a few alternatives.

- **Toast and dialog together.** This would keep the toast as well as updating the dialog. It just puts the same words on screen twice, so I send the message to one place only.
- **Dismissing the dialog on `b` or `d`.** That would also stop the prompt from lying. However, it changes what the screens see: they may rely on the dialog staying until they call `dismissBlockingDialog`, or until the user presses its cancel button, which calls `stopFingerprint`. Keeping the dialog open and changing only its text leaves every existing close path as it is.

Threading is the main edge case. The listener callbacks may not arrive on the UI thread; nothing here guarantees it. The rest of the file already posts UI work with `runOnUiThread`, as `showProgress` and `hideProgress` do. So the text update is posted the same way, wrapped in the same try/catch with `printStackTrace` the file uses elsewhere.

The `isShowing` check runs before posting. If the dialog is dismissed in between, for example by `a` in a later callback or by the cancel button, `setText` runs on a view whose dialog is gone. That is harmless.

The dialog and the view are captured into locals before the check. A concurrent `showBlockingDialog` therefore cannot swap the view between the check and the write.

The toast path keeps running directly in the callback, exactly as today, so callers without a dialog see no difference in timing.

A second edge case is stale text. If `b` writes the error into the dialog, and the screen then starts another request with `handleFingerprintAction` while the same dialog is still up, the dialog would keep showing the old error. So `handleFingerprintAction` resets the dialog to `R.string.fingerprint_prompt` just before it hands the listener to `fingerprintManager`. It uses `updateBlockingDialogMessage`, which never toasts, so a screen without a dialog gets nothing extra. For a freshly built dialog the reset writes the text it already has, so nothing visible changes.

Example one. The passcode setup screen shows the blocking dialog and calls `handleFingerprintAction(this, 2)`, and the user presents the wrong finger so `c` fires. Today a short centred toast with the retry message appears and fades, and the dialog keeps reading `fingerprint_prompt`. With the new lines the dialog's text becomes the retry message and stays; no toast is shown. If `a` fires next, the dialog is dismissed and the spinner shown, exactly as now.

Example two. A screen calls `handleFingerprintAction` without ever calling `showBlockingDialog`, and `d` fires. `blockingDialog` is null, so `updateBlockingDialogMessage` returns false. The same centred short toast with the unavailable message is shown as today.

The same holds after `dismissBlockingDialog`: `cancel` leaves the reference set, but `isShowing` is false, so the toast is used.

Public signatures stay unchanged: `handleFingerprintAction`, `showBlockingDialog`, `dismissBlockingDialog` and `stopFingerprint`. The new members are private. Every existing call from the activities compiles and behaves the same, apart from where the feedback text appears.

Some comments have to be mended:

- The comment inside `b` says `b` shows an error toast and that `c` and `d` only show toasts. It now says they show their messages, which are toasts only without a dialog.
- The doc of `handleFingerprintAction` gains a sentence on where the messages go and on the reset to the prompt text.
- The doc of `showBlockingDialog` notes that only the latest dialog receives the feedback.

A test should pin down these cases:

- With a showing blocking dialog, `b`, `c` and `d` each leave the matching string in `R.id.dialog_message`.
- `b` still hides progress.
- With no dialog, or a cancelled one, a toast is shown instead.
- A second `handleFingerprintAction` with the dialog still up restores `R.string.fingerprint_prompt`.

@@ -568,7 +568,8 @@
    * Starts a fingerprintManager request whose listener methods a to d report back; mode picks what
    * a does after dismissing the blocking dialog and showing progress: 0, 2 and 3 send a broadcast
    * named after the step, 1 calls OrderSubmitter.requestE2eSession, and other values do nothing
-   * more.
+   * more. The messages of b, c and d replace the text of the blocking dialog while it is showing
+   * and are centred toasts otherwise; each request first resets a showing dialog to the prompt.
    */
   public final void handleFingerprintAction(final Context context, final int mode) {
       
@@ -586,6 +587,10 @@
 	        });
 	        fingerprintManager.a();
 	    }
+	    
+	    // A new request starts from the prompt text, so feedback left by an earlier request is not
+	    // shown against this one; without a showing dialog nothing happens here.
+	    updateBlockingDialogMessage(R.string.fingerprint_prompt);
 	    
 	    fingerprintManager.a(new com.g.a.a.a.b.a_2.b_2() {
 	      @Override
@@ -622,27 +627,20 @@
 	      }
 	      @Override
 	      public void b() {
-	    	// b shows an error toast and hides progress; c and d only show toasts and leave
-	    	// progress and the blocking dialog as they are.
-	    	Toast toast = Toast.makeText(context, context.getResources().getString(R.string.fingerprint_error_message), Toast.LENGTH_SHORT);
-	    	
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+	    	// b shows the error message and hides progress; c and d only show their messages and
+	    	// leave progress and the blocking dialog open. The messages go into a showing blocking
+	    	// dialog, and are toasts only when there is none.
+	    	showFingerprintFeedback(context, R.string.fingerprint_error_message);
 			hideProgress();
 	      }
 	      @Override
 	      public void c() {
-	    	  Toast toast = Toast.makeText(context, context.getResources().getString(R.string.fingerprint_retry_message), Toast.LENGTH_SHORT);
-		      toast.setGravity(Gravity.CENTER, 0, 0);
-		      toast.show();
-	      	
+	    	  showFingerprintFeedback(context, R.string.fingerprint_retry_message);
 	      }
 	    
 	      @Override
 	      public void d() {
-	        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.fingerprint_unavailable_message), Toast.LENGTH_SHORT);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+	        showFingerprintFeedback(context, R.string.fingerprint_unavailable_message);
 	      }
 	    });
 	  }
@@ -657,8 +655,15 @@
   private Dialog blockingDialog;
   
   /**
+   * The message view of the latest blocking dialog, where fingerprint feedback is written while
+   * that dialog is showing.
+   */
+  private TextView blockingDialogMessage;
+  
+  /**
    * Each call builds a new dialog and drops the reference to any earlier one, so
-   * dismissBlockingDialog reaches only the latest.
+   * dismissBlockingDialog reaches only the latest, and only the latest one's message shows
+   * fingerprint feedback.
    */
   public final void showBlockingDialog() {
       
@@ -677,6 +682,7 @@
 
 	  TextView smartphone_message = (TextView) blockingDialog.findViewById(R.id.dialog_message);
       smartphone_message.setText(R.string.fingerprint_prompt);
+      blockingDialogMessage = smartphone_message;
       
       Button cancelBtn = (Button) blockingDialog.findViewById(R.id.dialog_cancel_button);
       cancelBtn.setText(R.string.cancel);
@@ -698,4 +704,47 @@
 	  // Uses cancel rather than dismiss, and does nothing before the first showBlockingDialog.
 	  if (blockingDialog != null) blockingDialog.cancel();
   }
+  
+  /**
+   * Writes the string resource into the latest blocking dialog's message, posted to the UI
+   * thread, and returns true; returns false without touching anything when no blocking dialog
+   * has been built or it is not showing.
+   */
+  private boolean updateBlockingDialogMessage(final int messageResId) {
+	  
+	  final Dialog dialog = blockingDialog;
+	  final TextView messageView = blockingDialogMessage;
+	  
+	  if (dialog == null || messageView == null || !dialog.isShowing()) {
+		  return false;
+	  }
+	  
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  try {
+				  messageView.setText(messageResId);
+			  }
+			  catch (Throwable t) {
+				  t.printStackTrace();
+			  }
+		  }
+	  });
+	  
+	  return true;
+  }
+  
+  /**
+   * Shows fingerprint feedback inside the showing blocking dialog, where it stays until replaced;
+   * without one it falls back to a short centred toast on the given context.
+   */
+  private void showFingerprintFeedback(final Context context, final int messageResId) {
+	  
+	  if (updateBlockingDialogMessage(messageResId)) {
+		  return;
+	  }
+	  
+	  Toast toast = Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_SHORT);
+	  toast.setGravity(Gravity.CENTER, 0, 0);
+	  toast.show();
+  }
 }
